The delivery address can be read back through this class, but nothing here keeps or forgets it. Every screen that picks an address has to write the three keys into the user preferences itself, and has to know those key strings and that the phone key marks an address as chosen. One misspelt key or a missing phone gives an address that is never found, or one with an empty phone. The shopper should be able to keep a chosen address and clear it in one place. The stored keys and format must stay exactly as they are now.

Today getAddressInfoFromShared is the only code in this class that touches the delivery address. It takes SpotLiveEngine.userInfo, returns null when that is null or when it lacks "address_phone", and otherwise builds an AddressInfo from "address_username", "address_phone" and "address_address", with "" as the default for each. The class comment says the address screens keep the address under those keys. So the write side lives somewhere else, probably spread over the address screens, while the read side lives here.

This split is a real weakness. The reader trusts one rule: an address counts as chosen only when the phone key exists. Nothing makes a writer follow that rule. A screen that writes name and address but no phone leaves an address that getAddressInfoFromShared never returns. There is also an Android detail: SharedPreferences.Editor.putString with a null value acts like remove. So a screen that passes a null phone straight through quietly drops the key. A writer with a misspelt key breaks the link with no error at all. And no code here can forget the address. A caller that wants to reset it has to know all three keys as well.

What I want is for the class that reads the address to also keep it and clear it, with the key strings named once. I will move the three literals into private constants and make getAddressInfoFromShared use them. The stored strings stay the same, so addresses saved earlier still read back, and any screen that still writes the keys directly keeps working. I keep the constants private on purpose. The point is that callers go through the methods and stop handling the keys.

The new keeping method takes an AddressInfo and writes all three keys in one editor call, then calls apply(). apply() updates the in-memory map at once and writes to disk in the background. That means a getAddressInfoFromShared call right after it already sees the new address, which is what a screen needs when it goes straight back to the order page. commit() would block the UI thread for no gain here. The method returns a boolean so that a screen can tell whether the address was kept.

It returns false and writes nothing in three cases: the preferences are null (the same guard the reader uses), the info is null, or the phone is null or only whitespace. That last rule follows from the reader. The phone key is the marker, so keeping an address with an empty phone would produce an address that is "chosen" but cannot be delivered to. A missing name or street is different: the reader already defaults those to "", so I store null for them as "". That way putString never receives null and never quietly removes a key. I store the phone as given and do not trim it, so the stored value is exactly what the caller passed.

The clearing method removes the three keys in one editor call and applies it. Afterwards the phone key is gone, so getAddressInfoFromShared returns null again, the same as for a shopper who never chose an address. When the preferences are null there is nothing to clear, and it simply returns.

I considered letting the keeping method treat a null info as "clear". That would hide a caller's mistake: an address form that failed to build its object would wipe the saved address. So the two actions stay separate and have plain names. I also considered putting the writing on AddressInfo itself. But this class already owns the reading and holds the other shopper state that lasts across screens, and AddressInfo is a plain holder whose fields are set directly. Keeping both directions here keeps the rule about the phone key next to the code that depends on it.

Two small private helpers do the checks: one tells whether a string is null or blank, and one turns null into "". I put them at the end of the class so the public methods read plainly. They use only String methods.

Here are two worked inputs. First, an AddressInfo with username null, phone "123" and address "Road 1". Today no method here can keep it; a screen would have to write the keys itself. Passing the null username to putString would remove "address_username", and the reader would still return "" for it. With the new method the call returns true and stores "", "123" and "Road 1". getAddressInfoFromShared then returns an AddressInfo with username "", phone "123" and address "Road 1". Second, an AddressInfo with phone "  " and a name and street filled in. The new method returns false and leaves whatever was kept before untouched, so a previously chosen address still reads back as it was. Calling the clearing method after the first example makes getAddressInfoFromShared return null.

The rest of the program does not have to change. DressCustomModule and SapeAppointmentModule go on calling getAddressInfoFromShared and get the same results for the same stored data, because the reader's logic and the key values are the same. Screens that write the keys directly can move to the new methods over time; nothing forces them to. The class comment does need updating: it now says the address screens keep the address under those keys. It should say the address is kept under those keys and is read, kept and cleared here.

A test should pin down four things. Keeping and then reading returns the same three values. Null name and address come back as "". A blank or null phone gives false and leaves an earlier address unchanged. Clearing makes the reader return null. One more case is worth a test: keeping writes the literal keys "address_username", "address_phone" and "address_address". Checking those raw keys in the preferences guards against the constants ever drifting from data that is already saved on devices.

@@ -17,13 +17,19 @@
 
 /**
  * The shopper, kept across screens: the shopping cart, the goods to buy now, and the address
- * chosen for delivery, which the address screens keep in SpotLiveEngine.userInfo under
- * "address_username", "address_phone" and "address_address".
+ * chosen for delivery, kept in SpotLiveEngine.userInfo under "address_username",
+ * "address_phone" and "address_address". The address is read, kept and cleared here, so that
+ * the screens need not know those keys; the phone marks that an address was chosen.
  */
 public class ShoppingPeople {
     public static ShoppingPeople shoppingPeople = new ShoppingPeople();
     /** The names to show for attribute labels; a label not in it is shown as it is. */
     public static Map<String, String> key_attr_value_Map = new HashMap<String, String>();
+
+    /** The keys under which the address chosen for delivery is kept in SpotLiveEngine.userInfo. */
+    private static final String KEY_ADDRESS_USERNAME = "address_username";
+    private static final String KEY_ADDRESS_PHONE = "address_phone";
+    private static final String KEY_ADDRESS_ADDRESS = "address_address";
 
     private final List<Goods> cart = new ArrayList<Goods>();
     private final List<Goods> buyShops = new ArrayList<Goods>();
@@ -94,13 +100,42 @@
     /** The address chosen for delivery, or null when none was saved. */
     public AddressInfo getAddressInfoFromShared() {
         SharedPreferences prefs = SpotLiveEngine.userInfo;
-        if (prefs == null || !prefs.contains("address_phone"))
+        if (prefs == null || !prefs.contains(KEY_ADDRESS_PHONE))
             return null;
         AddressInfo info = new AddressInfo();
-        info.username = prefs.getString("address_username", "");
-        info.phone = prefs.getString("address_phone", "");
-        info.address = prefs.getString("address_address", "");
+        info.username = prefs.getString(KEY_ADDRESS_USERNAME, "");
+        info.phone = prefs.getString(KEY_ADDRESS_PHONE, "");
+        info.address = prefs.getString(KEY_ADDRESS_ADDRESS, "");
         return info;
+    }
+
+    /**
+     * Keeps the address as the one chosen for delivery, in place of the one kept before.
+     * A missing name or address is kept as ""; an address without a phone is not kept, since the
+     * phone marks that one was chosen. Returns whether it was kept.
+     */
+    public boolean saveAddressInfoToShared(AddressInfo info) {
+        SharedPreferences prefs = SpotLiveEngine.userInfo;
+        if (prefs == null || info == null || isBlank(info.phone))
+            return false;
+        prefs.edit()
+                .putString(KEY_ADDRESS_USERNAME, textOrEmpty(info.username))
+                .putString(KEY_ADDRESS_PHONE, info.phone)
+                .putString(KEY_ADDRESS_ADDRESS, textOrEmpty(info.address))
+                .apply();
+        return true;
+    }
+
+    /** Forgets the address chosen for delivery; afterwards getAddressInfoFromShared gives null. */
+    public void clearAddressInfoFromShared() {
+        SharedPreferences prefs = SpotLiveEngine.userInfo;
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .remove(KEY_ADDRESS_USERNAME)
+                .remove(KEY_ADDRESS_PHONE)
+                .remove(KEY_ADDRESS_ADDRESS)
+                .apply();
     }
 
     /** How many are in the cart: the numbers of all its goods. */
@@ -121,4 +156,12 @@
     public List<Goods> getShoppingCartGoods() {
         return cart;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
